Four screens let a user act on an SMS code: registration, forgotten password, change password and moving the phone number. A wrong code is tried today only on the change-password screen, and there only the stored password is checked afterwards. A screen or server path that ignored the code elsewhere would pass unnoticed. The tests should show, for every one of the four, that a wrong code is refused, the screen stays open and no account changes. They should also show that a logged-in user can change the password with the right code, which nothing covers yet.

The code sent by SMS is the one thing that ties a request to the owner of a phone number. Whether the screen creates an account, sets a password or moves a number, a wrong code has to stop it. The present suite asks that question in aWrongSmsCodeIsRefusedByTheServer, and that test opens MemberResetPasswordActivity and no other code screen.

The need comes from how little that one test can say about the rest. Registration, forgotten password, password change and phone move are different activities, and probably different server requests, so a refusal on one proves nothing about the others. If the registration request stopped comparing the code, the flow with the right code would still pass, because the right code is accepted either way. Only a wrong code separates a check that works from one that is missing.

The present test is also narrow in what it looks at afterwards. It waits for the toast 验证码错误 and then compares one field, the password in the SEED row. A request that was answered with the refusal but had already touched another field, or another row, would get past it. It does not ask whether the screen stays open either, which matters to a user who simply mistyped and wants to correct the code.

There is a gap in the other direction on the same screen. That test shows that a wrong code leaves the password alone, but a change-password screen that never changed anything would satisfy it just as well. A refusal means more next to an accepted case on the same screen, so I want a logged-in user to go through it with the code the server really sent.

The steps of a refusal are the same everywhere: ask for the code, type a different one, press the finish button, wait for the toast. I put them in a helper, submitWrongCode, next to sendCode. Repeating the body of the present test four times would be the obvious alternative, but then the choice of the wrong code and the checks after it could drift apart between screens. With the helper, each test only says which screen it opens and what must still be true for that flow.

The choice of the wrong code stays as it is. If the server sent 111111, the helper types 222222; if it sent, say, 483920, it types 111111. Both results differ from the sent code, so the test cannot submit the right one by accident, and both have six digits, so a local length check is unlikely to step in before the server does.

The one real difference between the screens is the password. The present phone move only types a code before it presses the button, while the password change types both. So the helper takes the password as an argument, and null means the screen asks for none. A second helper for the phone move alone would duplicate everything else for the sake of one line.

To prove that nothing changed, the helper takes the users rows as JSON text just before it submits and compares them with the same text after the refusal. Holding the list itself would be weaker, since rows may well hand back the live objects, and those would equal themselves after any change. Text is a true snapshot. Suppose the server refused a code but still stored newpass1 in a row other than SEED: the present check sees SEED in the SEED row and passes, while the two texts differ and the new check fails.

I take that snapshot after sendCode, not before it. What is being pinned is the effect of submitting a wrong code, and anything the server does while sending one is another matter. The comparison after the toast is safe in time, because the toast is the answer to the submitted request, so the server has already finished with it.

Each test then adds what is particular to its flow. After a refused registration there is no row for the number and nobody is logged in. After a refused forgotten password the password is still SEED, and SEED still logs in. After a refused move, the new number has no row, user id 1 still sits under SEED, and the info screen still shows SEED as the mobile. Some of this overlaps with the snapshot, but a named check tells the reader of a failure what broke, where two long texts would not.

The phone move already ends by asking the server directly whether a login succeeds. Several tests now want the same question, so it becomes assertLogsIn, with the mobile in its message, and the phone move calls it with the same number and password as before. I use it only to show that a login works. For a refused login I rely on the login screen and its toast 密码错误, because the exact shape of a failed reply is not something I want to assume from the word success being absent.

The accepted password change waits until the server's row holds newpass1, then checks that the row still belongs to user 1 and that the new password logs in. After that it tries SEED on the login screen and expects 密码错误. Waiting on the row instead of on a message from the screen keeps the test away from details such as the wording of a success toast, which is not its subject.

I keep every refusal in a test of its own and do not follow it with the right code on the same screen. That would be shorter for registration, but it would also pin that a code survives a failed attempt. That is a policy of the server I would have to check first, and mixing it in would make a failure harder to read. What I do rest on is that all four requests answer a wrong code with 验证码错误. The password change does so now, and the others probably share the check, but it has to be confirmed by running them.

No production code is involved, and the accepted flows keep their checks. The opening comment and the class description should mention the refused codes, since they are where a maintainer looks to learn what is covered. The fresh numbers used for the refused registration and the refused move should not collide with seeded rows; if one did, the check that no such row exists would fail at once instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against a test server: login and
  * logout, registration and password reset with SMS codes, moving the phone number, the member
- * centre's rows and nickname edit, and the message centre with pushed notifications. Each test
+ * centre's rows and nickname edit, and the message centre with pushed notifications. The four
+ * screens that take an SMS code are each tried with the right code and with a wrong one. Each test
  * starts logged out. It opens screens, types and clicks through helpers inherited from AppTest,
  * and waits for asynchronous server replies before it checks screens, UserMethod and the server's
  * rows. Started activities come from the application's shadow queue, so older entries are drained
@@ -10,6 +11,7 @@
 package com.prinefen.wj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,10 @@
 import qlsl.androiddesign.method.UserMethod;
 import qlsl.androiddesign.view.subview.activityview.MessageCenterView;
 
-/** Account, member centre and messages: log in and out, register, passwords and phone by SMS code, the centre, notifications. */
+/**
+ * Account, member centre and messages: log in and out, register, passwords and phone by SMS code,
+ * wrong codes refused, the centre, notifications.
+ */
 public class AccountTest extends AppTest
 {
 	/**
@@ -142,6 +147,34 @@
 		waitFor(() -> server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
 		ShadowToast.reset();
 		return server.smsCode(phone);
+	}
+
+	/**
+	 * Asks for an SMS code on a code screen, submits a different one and waits for the server's
+	 * refusal: the screen stays open and no user row changes. The password is null for a screen
+	 * that asks for none.
+	 */
+	private void submitWrongCode(Activity screen, String phone, String password)
+	{
+		String code = sendCode(screen, phone);
+		// Picks a code that surely differs from the real one: '222222' when the real code is
+		// '111111', otherwise '111111'.
+		type(screen, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		if (password != null)
+			type(screen, R.id.et_password, password);
+		// The rows are kept as text, so a later change to the server's own objects cannot change
+		// this copy too.
+		String before = JSON.toJSONString(server.rows("users"));
+		click(screen, R.id.btn_finish);
+		waitForToast("验证码错误");
+		assertEquals(before, JSON.toJSONString(server.rows("users")));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Logs in by a direct server call, without a screen, and checks that the server accepts it. */
+	private void assertLogsIn(String mobile, String password) throws Exception
+	{
+		assertTrue("login of " + mobile, call("login", "mobile", mobile, "password", password).contains("\"success\""));
 	}
 
 	/**
@@ -274,6 +307,19 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeRegistersNoAccount()
+	{
+		String phone = "13200000004";
+		MemberLoginActivity login = start(MemberLoginActivity.class);
+		click(login, R.id.btn_right);
+		MemberRegistActivity regist = start(MemberRegistActivity.class, started(MemberRegistActivity.class));
+		submitWrongCode(regist, phone, "abc123");
+		// The number has no account, and the refused registration logged nobody in.
+		assertNull(user(phone));
+		assertNull(UserMethod.getUser());
+	}
+
+	@Test
 	public void forgottenPasswordIsSetAgainWithAnSmsCode()
 	{
 		MemberLoginActivity login = start(MemberLoginActivity.class);
@@ -307,19 +353,47 @@
 	}
 
 	@Test
-	public void aWrongSmsCodeIsRefusedByTheServer()
+	public void aWrongSmsCodeKeepsTheForgottenPassword() throws Exception
+	{
+		MemberLoginActivity login = start(MemberLoginActivity.class);
+		click(login, R.id.tv_forget_pwd);
+		MemberForgetPasswordActivity forget = start(MemberForgetPasswordActivity.class, started(MemberForgetPasswordActivity.class));
+		submitWrongCode(forget, SEED, "newpass1");
+		assertEquals(SEED, user(SEED).get("password"));
+		assertLogsIn(SEED, SEED);
+	}
+
+	@Test
+	public void loggedInUserChangesThePasswordWithAnSmsCode() throws Exception
 	{
 		login(null);
 		MemberResetPasswordActivity reset = start(MemberResetPasswordActivity.class);
 		String code = sendCode(reset, SEED);
-		// Picks a code that surely differs from the real one: '222222' when the real code is
-		// '111111', otherwise '111111'.
-		type(reset, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		type(reset, R.id.et_code, code);
 		type(reset, R.id.et_password, "newpass1");
 		click(reset, R.id.btn_finish);
-		waitForToast("验证码错误");
+		waitFor(() -> "newpass1".equals(user(SEED).get("password")));
+		// The same account got the new password, and the server accepts it.
+		assertEquals("1", String.valueOf(user(SEED).get("userid")));
+		assertLogsIn(SEED, "newpass1");
+
+		MemberLoginActivity old = start(MemberLoginActivity.class);
+		type(old, R.id.et_account, SEED);
+		type(old, R.id.et_password, SEED);
+		click(old, R.id.btn_login);
+		// The old password, SEED, is refused after the change.
+		waitForToast("密码错误");
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedByTheServer() throws Exception
+	{
+		login(null);
+		MemberResetPasswordActivity reset = start(MemberResetPasswordActivity.class);
+		submitWrongCode(reset, SEED, "newpass1");
 		// The password is still SEED, which proves the server refused the change.
 		assertEquals(SEED, user(SEED).get("password"));
+		assertLogsIn(SEED, SEED);
 	}
 
 	@Test
@@ -347,7 +421,25 @@
 		TextView mobile = info.findViewById(R.id.tv_mobile);
 		waitFor(() -> phone.equals(mobile.getText().toString()));
 		// Login works with the new mobile and the unchanged password.
-		assertTrue(call("login", "mobile", phone, "password", SEED).contains("\"success\""));
+		assertLogsIn(phone, SEED);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneNumberAsItWas() throws Exception
+	{
+		String phone = "13300000005";
+		login(null);
+		drainStarted();
+		MemberInfoActivity info = start(MemberInfoActivity.class);
+		click(info, R.id.layout_mobile);
+		MemberResetPhoneActivity reset = start(MemberResetPhoneActivity.class, started(MemberResetPhoneActivity.class));
+		// The phone screen asks for a number and a code, but for no password.
+		submitWrongCode(reset, phone, null);
+		// No row has the new number, and the user keeps the old one.
+		assertNull(user(phone));
+		assertEquals("1", String.valueOf(user(SEED).get("userid")));
+		assertEquals(SEED, ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
+		assertLogsIn(SEED, SEED);
 	}
 
 	@Test
